Restoring a pending card order from a parcel relies on bare position. Ten near-identical string reads never say which field they fill, so a slip in the order compiles cleanly and puts one value in another's place. The two optional values at the end each have hand-written flag handling on both sides, and writing looks at the property twice, so flag and content can disagree. Rework the parcel code so each restored value is visibly tied to its field and optional values follow one consistent rule. The parcel layout, results and exceptions for existing callers must stay the same.

The parcel code has a strict contract, and the header comment spells it out: seven non-null strings, three nullable strings, then a 0/1 presence flag before each of cardType and cardDetails. Nothing in the code itself helps anyone keep to it. createFromParcel hands the constructor seven identical readString()!! calls followed by three identical readString() calls, and the only way to know which one is the status is to count.

That matters because the compiler cannot catch a mistake here. All ten values are strings, so the seven non-null ones are interchangeable as far as types go. Take an order with orderDate "2021-03-01" and expectedDeliveryDate "2021-03-08". Today the fifth and sixth reads land in the right parameters only because the constructor happens to list the dates in the order they are written. If someone swaps those two constructor parameters, the present reads still compile and the order comes back with "2021-03-08" as its order date. With each read named after its field, the same swap changes nothing and both dates return where they belong.

The tail has a different problem. For cardType the write evaluates the property once to choose 0 or 1, then evaluates it again through a safe call to write the name. cardDetails goes the same way. If the property is reassigned between the two evaluations, the flag and the content disagree: a 1 can go out with no name after it, or a 0 can be followed by a name that the reader then takes for the next flag. It is a narrow window and needs a change from another thread, but the format has no way to recover from it.

I want one place that states the rule for an optional value, with a writing half and a reading half next to each other. The writing half takes the value as a parameter, so it is evaluated once and the null check and the content come from the same reference. The reading half consumes the flag and runs the supplied read only when something follows. Both are private extensions on Parcel in this file, and the two flag values get names so neither half carries a bare number.

The alternative closest to the present shape is a local copy of each property before its flag. That closes the double evaluation but leaves the flag logic spelled out four times and does nothing for the reads. Another is to write the optional values with the platform's own parcelable and serializable calls. Those put different data in the parcel, and I do not want to alter the layout for a readability gain. Keeping the exact sequence of ints and strings means the rest of the program does not have to care.

Named arguments need one check, since they separate the order of writing from the order of the constructor. Kotlin evaluates them in the order they appear at the call, so the order of lines in createFromParcel is the order the parcel is consumed. Naming therefore protects against a reordered constructor but not against reordering the reads themselves, and the warning in the header still holds. I extend that comment to say which order counts, because a reader could easily assume that named arguments may be shuffled freely.

For the tail, an order with both optional values null produces the ints 0 and 0 now and produces the same two ints afterwards. With cardType set and cardDetails null, the present lines write 1, then the constant's name, then 0, and the new lines write exactly that. On the read side, any flag other than 0 currently counts as present, and I keep that by comparing against the absent value only rather than adding a check for unexpected numbers.

Exceptions stay as they are as well. The required strings keep their !! and the optional ones stay nullable. A stored card type name that matches no constant still makes valueOf throw IllegalArgumentException, so the comment about that stays beside the call. The reading helper leaves its type parameter unbounded, so it accepts whatever nullability the creator of DebitCardDetails declares, just as the present let block does.

The layout matters beyond a single order. Cards.kt calls PendingOrder.CREATOR.createFromParcel repeatedly on one parcel, so one surplus or missing value in an order would also shift every order after it. The creator keeps its name and signature, and that call keeps working untouched. DebitCardDetails still writes itself into the same parcel and is read by its own creator, and that pair has to agree with itself exactly as it does today.

A useful test writes an order with a different value in every string field, rewinds the parcel and compares field by field, so any exchanged pair shows up. It should cover the four combinations of cardType and cardDetails being null or set, and write two orders back to back to confirm the second one starts where the first ends. Reading the raw ints and strings for one order, without the creator, would pin the layout itself rather than only the agreement between the two halves.

@@ -3,7 +3,8 @@
  * lets it travel between Android components as a Parcelable. writeToParcel and createFromParcel
  * must handle fields in the same order: seven non-null strings, three nullable strings, then a 0/1
  * presence flag before each of cardType and cardDetails. Any change in order misaligns every field
- * read after it.
+ * read after it. createFromParcel names the field that each read fills; the reads run in the order
+ * they are written there, whatever the order of the constructor's parameters.
  */
 package com.ibm.jazzcashconsumer.model.response.visa
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.util.CardTypes
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that precede each optional value in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class PendingOrder(
     @SerializedName("orderId")
@@ -50,14 +55,11 @@
         parcel.writeString(referralPhoneNo)
         parcel.writeString(addressType)
         parcel.writeString(address)
-        // A flag of 0 means null and nothing follows. A flag of 1 means the enum constant's name
-        // follows as a string.
-        parcel.writeInt(cardType.let { if (it == null) 0 else 1 })
-        cardType?.let { parcel.writeString(it.name) }
-        parcel.writeInt(cardDetails.let { if (it == null) 0 else 1 })
+        // The card type is stored as the enum constant's name.
+        parcel.writeOptional(cardType) { parcel.writeString(it.name) }
         // Nests the card details in this same parcel, so DebitCardDetails' own write and CREATOR
         // read must agree.
-        cardDetails?.writeToParcel(parcel, flags)
+        parcel.writeOptional(cardDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,23 +70,21 @@
         override fun createFromParcel(parcel: Parcel): PendingOrder {
             // The reads follow writeToParcel's order exactly.
             return PendingOrder(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // CardTypes constant.
-                    if (it == 0) null else CardTypes.valueOf(parcel.readString()!!)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else DebitCardDetails.CREATOR.createFromParcel(parcel)
+                orderId = parcel.readString()!!,
+                msisdn = parcel.readString()!!,
+                cardId = parcel.readString()!!,
+                cardTitle = parcel.readString()!!,
+                orderDate = parcel.readString()!!,
+                expectedDeliveryDate = parcel.readString()!!,
+                status = parcel.readString()!!,
+                referralPhoneNo = parcel.readString(),
+                addressType = parcel.readString(),
+                address = parcel.readString(),
+                // valueOf throws IllegalArgumentException if the stored name matches no CardTypes
+                // constant.
+                cardType = parcel.readOptional { CardTypes.valueOf(parcel.readString()!!) },
+                cardDetails = parcel.readOptional {
+                    DebitCardDetails.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -95,3 +95,19 @@
         }
     }
 }
+
+// Writes ABSENT alone for null, or PRESENT followed by whatever write stores for the value. The
+// value is taken once, so the flag always matches what follows it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+// The counterpart of writeOptional: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
